The storage-warning test forces the menu's static `sRMSOK` flag to false so the "cannot save" screen appears. It never sets it back. Static state probably survives between tests in the same test sandbox, so any test that runs afterwards could start with saving switched off. The language-saved and next-start checks and the reset checks in the other tests rely on saving working. A static that a test changes in the game should be returned to its earlier value when that test ends, whether the test passes or fails.

The storage-warning test reaches the menu class's private static `sRMSOK` through reflection. It calls `setAccessible(true)` and then `ok.set(null, false)` to act as if `checkRMS` had found that the stores don't fit. Nothing undoes this. The `@After` method only calls `d.close()`. Because the field is static, its value belongs to the class and not to the game instance that `close` tears down.

Robolectric probably reuses one sandbox class loader for every test with the same configuration. If so, `menu.Menu` is loaded once and `sRMSOK` keeps whatever the last test left in it. JUnit's default method order is deterministic but not the order the tests appear in the file. So the storage test may well run before `languageSoundAndMoreGames` or `progressHelpAboutResetAndExit`. Both of those depend on saving. The first asserts that `RM.getRMS(0, false)[35]` is 0 and that a restart asks no language. The second resets the progress and checks the stores afterwards. Whether the game re-runs `checkRMS` on every launch and overwrites the flag still has to be checked. The test should not rely on that, because it is the one doing the tampering.

The other reflective write in the file, `mUnlockedBikes`, targets `GameDriver.game()`, an instance that dies with the driver. So the static field is the only leak, and the fix belongs to statics.

I could write a one-off `try/finally` around the storage test's body that sets `sRMSOK` back to true. That hard-codes what the "normal" value is, and the body is long enough that the `finally` would be easy to get wrong. A better design is a small helper in the test class. It takes the class, the field name and the new value. It remembers the field's current value the first time it touches that field, then writes the new one. `tearDown` then writes every remembered value back. A `LinkedHashMap<Field, Object>` holds the originals in the order they were first changed.

`putIfAbsent` matters. If a test sets the same static twice, the map must keep the value from before the first change, not the intermediate one.

The restore runs in a `finally` after `d.close()`. That way a failing close cannot leave the flag behind. `tearDown` now has to declare `throws Exception`, because `Field.set` throws a checked `IllegalAccessException`. JUnit accepts that on an `@After` method.

Take an example. Suppose `sRMSOK` is true when the storage test first calls the helper. The map records true for that field and the field becomes false. The warning (menu 31), the splash and the back key all behave as they do today. After the test the field is true again. With the present code it would stay false for whichever test comes next. A test that never calls the helper leaves the map empty, and `tearDown` does exactly what it did before.

The checks in the storage test stay unchanged: menu 31, state 5, menu 3, menu 1, state 8 and the activity finishing after BACK. The only difference is that the reflective three lines become one helper call. The rest of the file needs only the two `java.util` imports for the map.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localization.Text;
 
@@ -36,9 +38,19 @@
 
 	private final GameDriver d = new GameDriver();
 
+	/** Static fields a test has changed, with the values they had before; put back after the test. */
+	private final Map<Field, Object> statics = new LinkedHashMap<>();
+
 	@After
-	public void tearDown() {
-		d.close();
+	public void tearDown() throws Exception {
+		try {
+			d.close();
+		} finally {
+			for (Map.Entry<Field, Object> e : statics.entrySet()) {
+				e.getKey().set(null, e.getValue());
+			}
+			statics.clear();
+		}
 	}
 
 	/** Jobs 2, 3 and 19: language and sound on first start and from the options; more games hidden. */
@@ -103,9 +115,7 @@
 	public void storageWarningAndBackDuringSplash() throws Exception {
 		d.launch();
 		to(2);
-		Field ok = menu.Menu.class.getDeclaredField("sRMSOK");
-		ok.setAccessible(true);
-		ok.set(null, false); // as checkRMS answers when the stores don't fit
+		setStatic(menu.Menu.class, "sRMSOK", false); // as checkRMS answers when the stores don't fit
 		d.steps("key DPAD_CENTER");
 		to(31);
 		assertEquals(5, state());
@@ -276,6 +286,14 @@
 
 	private static int option(int i) {
 		return (Integer) call("getOption", i);
+	}
+
+	/** Sets a static field for this test only; tearDown gives it back the value it had before. */
+	private void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		statics.putIfAbsent(f, f.get(null));
+		f.set(null, value);
 	}
 
 	/** Whether the menu tune's channel plays. */
